Rows for videos, audio and documents show a date plus size, but the date line only works when an item's description holds epoch milliseconds. A description in the compact yyyyMMddkkmmss form is read as milliseconds and shows a date centuries away. Any non-numeric description aborts the row's binding partway. The recycled row then keeps the previous item's detail text and icon, and a missing description can probably crash the list. Rows should show the right date for either form, fall back to the size alone when no date can be read, and always be fully bound.

For every category other than "app", getView builds two SimpleDateFormat objects. It then calls formatter.parse on the description with the pattern yyyyMMddkkmmss and stores the result in date. After that it ignores date completely. The text it shows comes from formatDate.format(Long.parseLong(description)) followed by two spaces and the size. So the only description form that really works is epoch milliseconds, and the parse attempt just above is dead work whose only visible effect is a printed stack trace when it fails.

The surrounding try catches NumberFormatException for the whole body of getView. When Long.parseLong rejects a description, control jumps straight to that catch. Everything after the date line is skipped, and that includes the icon branch for "vid", "audio" and "doc". Because rows are recycled, the sizeView keeps whatever text the previous item left there and the iconView keeps the previous icon or thumbnail. The existing comment already admits the row is left "partly bound". That is the real gap here: one odd description produces a row that shows another item's data.

There is also a sharper case. If getDescription returns null, formatter.parse(null) probably throws a NullPointerException. The inner catch only handles ParseException and the outer one only NumberFormatException, so that exception escapes getView and takes the list down.

Here are two concrete inputs with size "2.4 MB". A description of "1672531200000" today gives "01/01/2023  2.4 MB" in a UTC time zone, because the long goes through Format.format as a Number and becomes that instant. A description of "20230105123000" is also all digits, so today it is read as 20230105123000 milliseconds, a day in 2611, and the row shows a date in that year. A description of "report" today leaves the row showing the previous row's detail text and icon.

What I want is one place that turns a description into a date and never throws. The row text then becomes either the display date, two spaces and the size, or the size alone when no date can be read. I also want the rest of the binding to run whatever the description holds. I'll give the adapter two small private helpers. parseDescriptionDate returns a Date or null. buildDetailText assembles the line for non-app rows. getView then sets sizeView from buildDetailText and carries on to the icon branch without any exception path in between.

The hard part is the ambiguity between the two forms, since both are strings of digits. The code already hints at trying the compact pattern first, but a default SimpleDateFormat is lenient. Fed a 13-digit millisecond value, it happily splits "1672531200000" into year 1672, month 53 and so on, and rolls that into some date instead of failing. Trying it first as written would break every millisecond description that works today. So I only try the compact pattern when the description is exactly fourteen characters long. The formatter is set to non-lenient in the constructor, and I use the parse overload that takes a ParsePosition so I can require that the whole string was consumed. Millisecond values for any realistic date have thirteen digits, and fourteen digits only starts in the 2280s. So this gate does not change the result for descriptions that display correctly today.

If the compact parse is skipped or fails, I fall back to Long.parseLong inside its own try and catch NumberFormatException, returning null. A fourteen-digit string that is not a valid compact timestamp, such as one with month 13, therefore still falls back to the millisecond reading. That is the same as today, so nothing gets worse for that input. A null description returns null before any parsing happens.

Under the new lines, "1672531200000" is thirteen characters, skips the compact attempt, parses as a long, and gives "01/01/2023  2.4 MB" exactly as before. "20230105123000" passes the strict compact parse and becomes January 5, 2023 at 12:30, shown as "01/05/2023  2.4 MB". "report" fails both attempts and the row shows "2.4 MB", and the icon branch still runs, so an audio row gets its luko_audio drawable rather than a stale one. A null description also gives "2.4 MB" instead of an exception.

For the size-only fallback I use String.valueOf(item.getSize()), so the text does not depend on which type getSize returns. The concatenated form already works for any type. I deliberately leave the "app" branch calling holder.sizeView.setText(item.getSize()) as it does today. That keeps the app rows exactly as they are, and the existing comment about skipping the date for apps stays true.

Both formatters become instance fields instead of being built for every row. The adapter is only driven from the UI thread, so sharing a SimpleDateFormat there is safe, and the compact one needs its lenient flag set once anyway. The compact parse still uses the default time zone, as today's formatter did, and the display format is still MM/dd/yyyy in Locale.US. The two-space separator becomes a named constant so that both branches of the detail line agree on it.

While touching the binding, I read the item once into a local after the size check and use it for the name, the checkbox state, the detail line and both Glide calls. getView currently calls items.get(position) for every field. With the detail logic moved into a helper that takes an AppDetail, passing one local is clearer than re-fetching. It does not change what any row shows. The checkbox tag is still set before setChecked, so the recycled listener still writes into the right item.

The outer try/catch for NumberFormatException stays in place. Nothing in the new date path throws it any more, but it still guards the rest of the body, and reindenting the whole method would only add churn. ParseException is no longer referenced once the dead parse attempt goes, so its import is swapped for ParsePosition. The file header comment describes non-app rows as getting "a date plus size", so it has to be corrected to say which description forms are read and that the size stands alone otherwise. The comment above the old date line described the partly bound row and is replaced.

A test should pin down five cases. A thirteen-digit millisecond description must keep today's output. A valid fourteen-digit compact timestamp must show its own calendar date. A fourteen-digit string with an impossible month must still fall back to milliseconds. Non-numeric and null descriptions must both give the size alone. For a non-app row whose description is unreadable, it should also check that the icon is set for that row's category rather than left over from the previous binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppDetail items to adapter rows, each with a name, icon, detail line and
  * checkbox. The category string picks the row form: "app" rows show an icon and size, "vid" rows a
- * video thumbnail, and "audio" and "doc" rows fixed icons. Every non-app row also gets a date plus
- * size. Checkbox changes write back into each item's enabled flag, so the list also holds the
+ * video thumbnail, and "audio" and "doc" rows fixed icons. Every non-app row also gets the date its
+ * description stands for, given as epoch milliseconds or a compact yyyyMMddkkmmss timestamp, plus
+ * the size, or only the size when the description holds no readable date. Checkbox changes write
+ * back into each item's enabled flag, so the list also holds the
  * selection state.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.LukoAdapter;
@@ -24,7 +26,7 @@
 import app.cache.model.AppDetail;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,10 +40,20 @@
     private ArrayList<AppDetail> items;
     private String category;
 
+    // Descriptions carry either epoch milliseconds or a compact yyyyMMddkkmmss timestamp. Only a
+    // description of exactly this length is tried as a compact timestamp.
+    private static final int COMPACT_TIMESTAMP_LENGTH = 14;
+    private static final String DETAIL_SEPARATOR = "  ";
+
+    private final SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddkkmmss", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
     public DetailAdapter(Context context, ArrayList<AppDetail> itemsList, String category) {
         this.items = itemsList;
         this.context = context;
         this.category = category;
+        // Strict parsing keeps the compact pattern from rolling invalid digits into some date.
+        compactFormat.setLenient(false);
     }
 
     @Override
@@ -97,33 +109,24 @@
             if (items.size() <= 0) {
                 return row;
             }
-            holder.nameView.setText(items.get(position).getPackageName());
+            final AppDetail item = items.get(position);
+            holder.nameView.setText(item.getPackageName());
 
             // The tag is set before setChecked because the listener fires when recycling changes
             // the state. This way it writes to this row's item and not the previous one.
             holder.checkBox.setTag(position);
-            holder.checkBox.setChecked(items.get(position).isEnabled());
+            holder.checkBox.setChecked(item.isEnabled());
             if (!category.equals("app")) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddkkmmss", Locale.US);
-                SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                Date date = new Date();
-
-                try {
-                    date = formatter.parse(items.get(position).getDescription());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The description is parsed as epoch milliseconds for the date, followed by two
-                // spaces and the size. A non-numeric description throws NumberFormatException,
-                // which is caught below, leaving the row partly bound.
-                holder.sizeView.setText(formatDate.format(Long.parseLong(items.get(position).getDescription())) + "  " + items.get(position).getSize());
+                // The detail line never throws, so a description without a readable date still
+                // leaves the whole row bound, icon included.
+                holder.sizeView.setText(buildDetailText(item));
             }
 
 
             if (category.equals("vid")) {
                 // Video rows load a thumbnail from the file path through Glide at one tenth size,
                 // center-cropped.
-                Glide.with(context).load(Uri.fromFile(new File(items.get(position).getPath()))).thumbnail(0.1f).centerCrop().into(holder.iconView);
+                Glide.with(context).load(Uri.fromFile(new File(item.getPath()))).thumbnail(0.1f).centerCrop().into(holder.iconView);
             } else if (category.equals("audio")) {
                 holder.iconView.setImageResource(R.drawable.luko_audio);
             } else if (category.equals("doc")) {
@@ -131,18 +134,53 @@
             } else if (category.equals("app")) {
 
                 try {
-                    Glide.with(context).load(items.get(position).getIcon()).into(holder.iconView);
+                    Glide.with(context).load(item.getIcon()).into(holder.iconView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // App rows show only the size, with no date, since the date line above is skipped
                 // for this category.
-                holder.sizeView.setText(items.get(position).getSize());
+                holder.sizeView.setText(item.getSize());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Builds the detail line of a non-app row: the date the description stands for, two spaces
+     * and the size, or only the size when the description holds no readable date.
+     */
+    private String buildDetailText(AppDetail item) {
+        Date date = parseDescriptionDate(item.getDescription());
+        if (date == null) {
+            return String.valueOf(item.getSize());
+        }
+        return displayFormat.format(date) + DETAIL_SEPARATOR + item.getSize();
+    }
+
+    /**
+     * Reads the date a description stands for. A description of exactly fourteen characters that
+     * is a valid yyyyMMddkkmmss timestamp is read as one; any other whole number is read as epoch
+     * milliseconds. Returns null for a missing or unreadable description.
+     */
+    private Date parseDescriptionDate(String description) {
+        if (description == null) {
+            return null;
+        }
+        if (description.length() == COMPACT_TIMESTAMP_LENGTH) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date compact = compactFormat.parse(description, parsePosition);
+            if (compact != null && parsePosition.getIndex() == description.length()) {
+                return compact;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(description));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class DetailViewHolder {
